`delayTransition` starts a transition on a view group and then gives the caller no way to follow it. The set it builds never leaves the function, so code that must wait for the whole group of transitions, for example to remove a view or re-enable input, has to guess from the duration. Callers should be able to react when the set as a whole starts, ends or is cancelled. Any single `Transition` should offer the same convenience, including pause and resume, in the style of the existing animator helpers. Existing Kotlin calls must compile and behave as before.

`delayTransition` builds a `TransitionSet` in a local `val`, adds the caller's transitions to it and hands it to `TransitionManager.beginDelayedTransition`. The function returns `Unit`, so once the call is over nobody outside holds a reference to the set. A caller who needs to know when the set has finished has nothing to attach a listener to. `ViewPropertyAnimator.listener` already turns callbacks into optional lambdas with names such as `doOnStart` and `doOnEnd`, so the gap is specific to transitions.

There are two workarounds today, and neither is good. One is to post a delayed runnable with the same duration, but the animation only begins after the next layout of the group, so 200 ms counted from the call is not the moment the set ends. The other is for callers to put a listener on each transition they pass in. That reports each child separately, and the caller then has to count them to find out when the last one is done.

Take `delayTransition(300L, LinearInterpolator(), Fade(), ChangeBounds())`. At present this builds a set with a duration of 300 and two children, starts it and reports nothing. With listeners placed on the `Fade` and the `ChangeBounds`, the caller gets two end events for one visual change. With the new parameters, the same call plus `doOnEnd = { removeView(panel) }` gets one end event from the set, which covers both children. Without the extra argument, the call still builds the same set with the same 300 and the same two children, and the attached listener only runs empty lambdas.

I considered returning the `TransitionSet` and letting callers add their own listener. That attaches the listener after `beginDelayedTransition` has already taken the set, and the library works on a copy of what it is given, so whether a late listener is heard probably depends on the library version. Attaching the listener inside the function, before the set is handed over, avoids that question. It also spares each caller from writing out a full `TransitionListener` for the one event it cares about.

The mapping from lambdas to `TransitionListener` deserves its own extension, `Transition.listener`, because it is useful for transitions that do not go through `delayTransition`. `TransitionListener` has five callbacks, so the helper takes five lambdas, each defaulting to an empty one. `delayTransition` only exposes start, end and cancel, because those are the events a caller of a one-shot layout change acts on. Pause and resume stay available through the extension. Since the helper uses `addListener`, repeated calls on one transition stack, and I want a comment to say so.

The position of the new parameters matters for compatibility. If they came before `transitions`, a call that passes duration, interpolator and transitions positionally would no longer compile. Placed after the vararg with defaults, they leave every such Kotlin call valid, and they have to be named when used, which the KDoc should state. The JVM signature does grow by three parameters, so modules compiled against the old one need a rebuild, and a Java caller, if there is one, would have to pass the lambdas explicitly.

One edge case can surprise callers. `beginDelayedTransition` does nothing when the group has not been laid out yet, so no transition runs and no callback fires. Code that relies on `doOnEnd` for cleanup has to know this, so it belongs in the KDoc. I do not want to call `doOnEnd` artificially in that case, because the function cannot tell from its own state whether the library accepted the set. The library may also report an end for a cancelled transition, so cleanup in both lambdas should tolerate running twice.

A test should run `delayTransition` on a laid-out group with two transitions, change a child, and check that `doOnStart` and `doOnEnd` each run once for the set. A second case should use a group without layout and expect no callbacks. For `Transition.listener`, it is enough to capture the registered listener, invoke its five methods and check that each reaches its own lambda, because swapped callbacks are the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for view animation. One batches several transitions into a single set that
- * shares one duration and interpolator, then starts a delayed transition on a view group. The
- * other two map the four animator callbacks to optional lambdas. The helpers share no state, and
- * each call works only on its receiver.
+ * shares one duration and interpolator, then starts a delayed transition on a view group and can
+ * report its progress. The others map listener callbacks to optional lambdas: one for the five
+ * transition callbacks, two for the four animator callbacks. The helpers share no state, and each
+ * call works only on its receiver.
  */
 package com.pelleren.sdk.utils
 
@@ -18,11 +19,18 @@
 /**
  * Callers passing transitions must either give duration and interpolator positionally or name the
  * vararg, since a Transition cannot fill the Long slot. With no transitions the set is empty.
+ *
+ * The callbacks report on the set as a whole, not on each transition in it. They come after the
+ * vararg, so pass them by name. None of them runs when no transition starts, for instance because
+ * the group has not been laid out yet.
  */
 fun ViewGroup.delayTransition(
     duration: Long = 200L,
     interpolator: Interpolator = AccelerateDecelerateInterpolator(),
-    vararg transitions: Transition
+    vararg transitions: Transition,
+    doOnStart: (Transition) -> Unit = {},
+    doOnEnd: (Transition) -> Unit = {},
+    doOnCancel: (Transition) -> Unit = {}
 ) {
     // These are set before any child is added, so the set passes its duration and interpolator to
     // each transition added below.
@@ -31,9 +39,33 @@
         setInterpolator(interpolator)
     }
     transitions.forEach { transitionSets.addTransition(it) }
+    // The listener has to be in place before the set is handed to the TransitionManager.
+    transitionSets.listener(
+        doOnStart = doOnStart,
+        doOnEnd = doOnEnd,
+        doOnCancel = doOnCancel
+    )
     // Changes made to the group's children after this call, in the same frame, are animated by the
     // set.
     TransitionManager.beginDelayedTransition(this, transitionSets)
+}
+
+
+fun Transition.listener(
+    doOnStart: (Transition) -> Unit = {},
+    doOnEnd: (Transition) -> Unit = {},
+    doOnCancel: (Transition) -> Unit = {},
+    doOnPause: (Transition) -> Unit = {},
+    doOnResume: (Transition) -> Unit = {}
+) {
+    // addListener keeps earlier listeners, so repeated calls on one transition stack.
+    this.addListener(object : Transition.TransitionListener {
+        override fun onTransitionStart(transition: Transition) = doOnStart(transition)
+        override fun onTransitionEnd(transition: Transition) = doOnEnd(transition)
+        override fun onTransitionCancel(transition: Transition) = doOnCancel(transition)
+        override fun onTransitionPause(transition: Transition) = doOnPause(transition)
+        override fun onTransitionResume(transition: Transition) = doOnResume(transition)
+    })
 }
 
 
